In East Asian date patterns a run of three a's prints the weekday character, but there is no way to get the full weekday name, such as 月曜日 for Monday, which Japanese dates commonly show. Today a run of four or more a's prints the same single character as three. Longer runs should print the full name, while three a's stay a single character and shorter runs stay literal. Callers outside the formatter should be able to get the same weekday text.

The formatter overrides formatAmMarker so that a run of three or more a's is turned into one character. It indexes the literal string of seven weekday characters, starting with 日, by getDayOfWeek on the date held in this.state. Runs shorter than three go to the superclass, which leaves them literal. Every run from three upward is handled the same way, so aaaa gives exactly what aaa gives. A pattern has no way to ask for the full name, which is the character followed by 曜日. That form is the usual one in Japanese dates, for example 2024年5月6日 月曜日.

I want three a's to keep giving the single character and four or more to give the full name. That matches how this formatter already reads run lengths, since the era year pads to two digits for a longer run. The weekday characters also need a name of their own. At the moment they are an anonymous literal buried in the expression, and the new branch needs them as well. So I move them into a constant next to the era tables, with the 曜日 suffix beside them.

The other public formatter helpers are statics that take the DateValue, and formatNumericPart takes the run as well. formatNumericPart and getEra are already called that way from HtmlWriter. So I put the weekday logic in a public static that takes the run length and the date and returns null for runs shorter than three. formatAmMarker then only picks between that result and the superclass. This way HtmlWriter, which works on a calendar value rather than a formatter instance, can probably produce the same text without building a formatter. I could have kept the logic inline in the override. But then the static paths in HtmlWriter would have no way to reach it, which is how the era year ended up being shared. Returning null for short runs keeps the decision about literals inside the override, where the superclass call lives.

Some examples, with a date whose getDayOfWeek is 1, which is the index of 月 in the string. With aaa the current code gives 月, and the new code gives 月 as well. With aaaa the current code gives 月, and the new code gives 月曜日. With aa both give whatever super.formatAmMarker(2) returns. For index 0 the four-a form is 日曜日. Runs longer than four give the full name too, rather than failing or repeating anything.

The indexing does not change. The string starts at Sunday, exactly as the current literal does, so whatever range getDayOfWeek returns maps to the same characters as before. The override's comment says that only aaa is special, so it has to be corrected. The class comment lists only e and aaa and needs aaaa added. Whether the pattern parser actually hands four-a runs to formatAmMarker with len 4 still has to be checked. It probably does, given that the override already tests the length rather than assuming three.

A test should pin down a known Monday and a known Sunday with aa, aaa and aaaa. It should check the single character for three a's, the character plus 曜日 for four, and the superclass result for two. It should also check that the static helper returns null for a run of two.

@@ -2,12 +2,18 @@
 
 import app.util.DateValue;
 
-/** A date formatter for East Asian patterns: e gives the year of the Japanese era and aaa the weekday character. */
+/**
+ * A date formatter for East Asian patterns: e gives the year of the Japanese era, aaa the weekday character
+ * and aaaa the full weekday name.
+ */
 public class EastAsianDateFormatter extends HtmlWriter {
     /** Japanese era starts as yyyymmdd, newest first, with each era's name, short name and letter. */
     private static final int[] ERA_STARTS = {20190501, 19890108, 19261225, 19120730, 18680908};
     private static final String[][] ERAS = {{"\u4ee4\u548c", "\u4ee4", "R"}, {"\u5e73\u6210", "\u5e73", "H"},
             {"\u662d\u548c", "\u662d", "S"}, {"\u5927\u6b63", "\u5927", "T"}, {"\u660e\u6cbb", "\u660e", "M"}};
+    /** Weekday characters, Sunday first, and the suffix that makes the full weekday name. */
+    private static final String WEEKDAYS = "\u65e5\u6708\u706b\u6c34\u6728\u91d1\u571f";
+    private static final String WEEKDAY_SUFFIX = "\u66dc\u65e5";
 
     public EastAsianDateFormatter(DateValue value, DateFormatProvider provider) {
         super(value, provider);
@@ -47,9 +53,22 @@
         return formatNumericPart(len, symbolIndex, (DateValue) this.state, pattern);
     }
 
-    /** aaa gives the weekday character, as \u6708 for Monday; shorter runs stay literal. */
+    /**
+     * The weekday of the date for a run of len a's: three give the weekday character, as \u6708 for
+     * Monday, and four or more the full name, as \u6708\u66dc\u65e5; shorter runs give null.
+     */
+    public static String formatWeekday(int len, DateValue date) {
+        if (len < 3) {
+            return null;
+        }
+        char day = WEEKDAYS.charAt(date.getDayOfWeek());
+        return len == 3 ? String.valueOf(day) : day + WEEKDAY_SUFFIX;
+    }
+
+    /** aaa gives the weekday character and aaaa the full weekday name; shorter runs stay literal. */
     @Override
     public String formatAmMarker(int len) {
-        return len < 3 ? super.formatAmMarker(len) : String.valueOf("\u65e5\u6708\u706b\u6c34\u6728\u91d1\u571f".charAt(((DateValue) this.state).getDayOfWeek()));
+        String weekday = formatWeekday(len, (DateValue) this.state);
+        return weekday == null ? super.formatAmMarker(len) : weekday;
     }
 }
